The calculation service only answers with the single next run. Callers that want to preview several upcoming runs, for example to show a user when a schedule will fire, must chain calls themselves. For schedules that calculate from now, that chaining returns the same run every time. A count of upcoming runs is needed.

getNextRunDate picks its search start as `after`. It uses nowTz when the reference is null or when the schedule calculates from now, and the reference otherwise. To list several runs, the natural approach is to feed each result back as the reference, which is what the schedule service does when it advances. With isCalculateFromNow set, though, the reference is ignored for `after`, so every call starts again from nowTz. Take a daily schedule, every 3, with an effective date of 2024-01-10 08:00 and now at 2024-01-11 09:00. Today the first call gives the 13th. Passing the 13th back as the reference still gives the 13th, and a naive loop repeats it forever.

I want a public method that returns the next count runs in order. It starts exactly as getNextRunDate does, then passes the previous run as both now and reference. That makes `after` the previous run whatever isCalculateFromNow says. With the example above it yields the 13th, 16th and 19th. I am reusing getNextRunDate rather than opening up the private helpers. This keeps the effective-date clamp, the anchor choice and the error handling in one place.

The anchor is the part to check. Without an effective date, it becomes the reference on later calls, so it moves to the previous run. That run already satisfied the gap test against the original anchor, so the residue modulo every is unchanged for day gaps, Monday gaps and month gaps. Within-day periodic schedules do not use the anchor at all. Chaining hourly runs across a daylight-saving change behaves as single calls do, since each step is strictly after the last.

A count below 1 gives an empty list. If the bounded search runs out partway, the IllegalStateException from getNextRunDate propagates instead of returning a short list, which matches today's contract for a single run. Existing callers are untouched. The change needs the List and ArrayList imports. A test should pin three consecutive every-3 daily runs under calculateFromNow, and an empty result for count 0.

@@ -15,6 +15,8 @@
 import com.company.product.services.util.schedule.model.Schedule;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -71,6 +73,24 @@
             throw new IllegalStateException("no next run found for " + schedule);
         }
         return next;
+    }
+
+    /**
+     * The next count runs in order, the first as getNextRunDate gives it and each later one strictly after the run
+     * before; empty for a count below 1. Later runs pass the run before as both now and reference, so schedules that
+     * calculate from now advance too.
+     */
+    public List<DateTime> getNextRunDates(Schedule schedule, DateTime nowTz, @N DateTime reference, int count) {
+        List<DateTime> runs = new ArrayList<>();
+        DateTime now = nowTz;
+        DateTime previous = reference;
+        for (int i = 0; i < count; i++) {
+            DateTime next = getNextRunDate(schedule, now, previous);
+            runs.add(next);
+            now = next;
+            previous = next;
+        }
+        return runs;
     }
 
     /**
